Callers of getAccounts, getProductDetails and getProducts cannot say how long they are willing to wait. A stalled request keeps the caller suspended until the HTTP stack gives up or the caller's scope is cancelled, although the API already has a TIMEOUT error type for this situation. Let callers give an optional limit in milliseconds on each of the three calls. When the limit passes, the request should be abandoned and the caller should get the usual error result with type TIMEOUT and code -1, not an exception. Calls that give no limit must behave as they do today.

The three public functions hand their arguments to safeApiCall or safeApiCallMultiArgs. Each of these suspends the caller, launches a job in callerScope on Dispatchers.IO, and waits there for callAsResponseCoroutine or callMultipleAsResponseCoroutine. Nothing in that path bounds the wait. The result type already has a word for the situation: the comment in the multi-argument catch says that a CancellationException is reported as TIMEOUT with code -1. Today, however, that branch needs something else to cancel the work, because no code here ever starts a clock.

A caller could put its own withTimeout around the call, but that is a poor fit. The limit would then surface as a thrown TimeoutCancellationException, whereas these functions otherwise report failures as an ApiResponse.Error. There is also a subtler problem. The request runs in a job launched in callerScope, not in a child of the suspended call, so if the receiver is a longer-lived scope, the request would carry on after the caller had given up.

So the limit belongs inside the launched job, directly around the call that waits for the response. I add a nullable timeoutMillis to both private helpers and wrap only that call in withTimeout. TimeoutCancellationException is a CancellationException, so it lands in the existing catch and becomes the TIMEOUT error without a new branch. The scope that withTimeout creates is separate from callerScope, so one expired request does not cancel the caller's scope or other work in it. withTimeoutOrNull would be the obvious alternative, but its null would need a second path for building the same error in both helpers.

With a limit, the continuation passed to the API method carries the job of the withTimeout scope. When the limit passes, the suspended wait is cancelled, and Retrofit probably cancels the underlying HTTP call as well, since its suspend support follows the job in the continuation's context. Even if the transport is slow to stop, the caller is released, because the wait itself is cancellable.

Take getAccounts("abc") against a server that accepts the connection and never answers. Under the present lines the caller stays suspended until the HTTP client's own limit ends the request, or until the scope is cancelled. Under the new lines that same call behaves identically, because timeoutMillis is null and the block runs directly. With getAccounts("abc", 5000), the wait ends after about 5000 milliseconds and the caller receives an ApiResponse.Error with code -1 and type TIMEOUT. If the server answers after 200 milliseconds, the response goes to handleResponse as usual and the limit has no effect.

Zero and negative limits need no guard of their own. withTimeout throws its TimeoutCancellationException immediately for them, so they also give TIMEOUT, which is a sensible reading of having no time left. The clock starts once the launched job is running, so time spent waiting for a Dispatchers.IO thread is not counted. I accept that, because counting it would mean moving the limit outside the launch, with the drawbacks above. An expired limit also goes through the logging and crash recording in the cancellation catch, which matches how cancellation is treated there now.

The new parameter comes last and defaults to null in all three public functions, so existing source calls keep compiling and keep their behaviour. The choice between limited and unlimited waiting goes into one small private function, so that the two helpers cannot drift apart on it. The comment on the multi-argument cancellation catch should also mention the elapsed limit, since it is now a second reason for arriving there.

A test should use a fake API method that never resumes and check that a short limit gives TIMEOUT with code -1 while the caller's scope stays active. It should do this through getAccounts and through one of the multi-argument functions, because they take different helpers. Further cases should cover a limit of 0, a prompt response under a generous limit, and a call without a limit that still returns its normal result.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import retrofit2.Response
 
 // The continuation is passed as the last argument of the suspending API method
@@ -32,26 +33,37 @@
 /**
  * Coroutine to fetch accounts from server
  * @param token: authentication token
- */
-public suspend fun CoroutineScope.getAccounts(token: String): ApiResponse<PriceBookAccountResponse> =
-    safeApiCall(this, PriceBookClient.getInterface()::getAccounts, token)
+ * @param timeoutMillis: longest time to wait for the response, or null for no limit
+ */
+public suspend fun CoroutineScope.getAccounts(token: String, timeoutMillis: Long? = null): ApiResponse<PriceBookAccountResponse> =
+    safeApiCall(this, PriceBookClient.getInterface()::getAccounts, token, timeoutMillis)
 
 /**
  * Coroutine to fetch specific product details
  * @param token: authentication token
  * @param sku: Product's SKU
- */
-public suspend fun CoroutineScope.getProductDetails(token: String, sku: String): ApiResponse<PriceBookProductDetailsResponse> =
-    safeApiCallMultiArgs(this, PriceBookClient.getInterface()::getProductDetails, listOf(token, sku))
+ * @param timeoutMillis: longest time to wait for the response, or null for no limit
+ */
+public suspend fun CoroutineScope.getProductDetails(token: String, sku: String, timeoutMillis: Long? = null): ApiResponse<PriceBookProductDetailsResponse> =
+    safeApiCallMultiArgs(this, PriceBookClient.getInterface()::getProductDetails, listOf(token, sku), timeoutMillis)
 
 /**
  * Coroutine to fetch Products from the server
  * @param token: authentication token
  * @param userToken: User's token
  * @param account: Account string
- */
-public suspend fun CoroutineScope.getProducts(token: String, userToken: String, account : String): ApiResponse<PriceBookProductsResponse> =
-    safeApiCallMultiArgs(this, PriceBookClient.getInterface()::getProducts, listOf(token, userToken, account))
+ * @param timeoutMillis: longest time to wait for the response, or null for no limit
+ */
+public suspend fun CoroutineScope.getProducts(token: String, userToken: String, account : String, timeoutMillis: Long? = null): ApiResponse<PriceBookProductsResponse> =
+    safeApiCallMultiArgs(this, PriceBookClient.getInterface()::getProducts, listOf(token, userToken, account), timeoutMillis)
+
+/**
+ * Runs block, cancelling it with a CancellationException once timeoutMillis has passed
+ * @param timeoutMillis: time limit in milliseconds, or null to run block without a limit
+ * @param block: suspending call that waits for the response
+ */
+private suspend fun <T> withOptionalTimeout(timeoutMillis: Long?, block: suspend () -> T): T =
+    if (timeoutMillis == null) block() else withTimeout(timeoutMillis) { block() }
 
 /**
  * Common method that will handle the output from a coroutine and resume accordingly
@@ -108,17 +120,21 @@
  * @param callerScope: [CoroutineScope] scope used to launch the job
  * @param apiCall: [KCallable] which is used as a handle to call the coroutine
  * @param args: argument passed to the api call
+ * @param timeoutMillis: longest time to wait for the response, or null for no limit
  */
 private suspend fun <T : Any> safeApiCall(
     callerScope: CoroutineScope,
     apiCall: KCallable<Response<T>>,
-    args: Any?
+    args: Any?,
+    timeoutMillis: Long?
 ) = suspendCancellableCoroutine<ApiResponse<T>> { cancellableContinuation ->
     callerScope.launch(Dispatchers.IO) {
         // This must stay in step with the catch blocks of safeApiCallMultiArgs so that both call
         // styles report failures with the same error types.
         try {
-            val response = callAsResponseCoroutine(apiCall, args)
+            val response = withOptionalTimeout(timeoutMillis) {
+                callAsResponseCoroutine(apiCall, args)
+            }
             handleResponse(response, cancellableContinuation)
         } catch (ex: CancellationException) {
             // The failure is logged and recorded before resuming, so the report is made even if
@@ -154,22 +170,27 @@
  * @param callerScope: [CoroutineScope] scope used to launch the job
  * @param apiCall: [KCallable] which is used as a handle to call the coroutine
  * @param list: List of arguments
+ * @param timeoutMillis: longest time to wait for the response, or null for no limit
  */
 private suspend fun <T : Any> safeApiCallMultiArgs(
     callerScope: CoroutineScope,
     apiCall: KCallable<Response<T>>,
-    list: List<Any>
+    list: List<Any>,
+    timeoutMillis: Long?
 ) = suspendCancellableCoroutine<ApiResponse<T>> { cancellableContinuation ->
     callerScope.launch(Dispatchers.IO) {
         // The inner launch is a child of callerScope, so cancelling the caller's scope ends this
         // job, which then resumes the outer continuation from the catch below instead of leaving
         // the caller suspended.
         try {
-            val response = callMultipleAsResponseCoroutine(apiCall, list)
+            val response = withOptionalTimeout(timeoutMillis) {
+                callMultipleAsResponseCoroutine(apiCall, list)
+            }
             handleResponse(response, cancellableContinuation)
         } catch (ex: CancellationException) {
             // CancellationException is caught before Exception because it is a subclass, so
-            // cancellation is reported as TIMEOUT with code -1 rather than IOERROR.
+            // cancellation, including an elapsed timeoutMillis, is reported as TIMEOUT with code
+            // -1 rather than IOERROR.
             Logger.debug(ex, "Timed Out")
             CrashReporter.log("Timed Out")
             CrashReporter.record(ex)
